The exchange groups in the chart symbol side bar show only the exchange name, so users cannot tell how many symbols a group holds without expanding it and scrolling through. Show the number of symbols in parentheses after the name of every group that holds any, in every label format. Empty groups and the symbols' own labels should read as they do now.

The label of every node is decided in updateDisplayText, which walks the SymbolTreeNodeObject tree and stores the result through setCurrentText. After the format selected by mode has produced a text, a node with a null or empty exchange has that text replaced by its bare symbol field. Exchange groups are the nodes this rule is meant for, so a group holding three symbols and one holding three thousand look equally informative while collapsed. The information is already at hand, because the same method goes on to recurse into each node's sub nodes.

I want to add the count right there, inside the no-exchange branch, and not put it into the symbol field when the group is created. The symbol field is the group's name, and baking a number into it would mix data with presentation and leave the number fixed at whatever was true at that moment. Computing it while labels are built means each relabelling takes a fresh count. It also keeps the count independent of mode, since this branch overrides the selected format anyway. I count by iterating over getSubNodes, which the method already does in the same way, so I rely on nothing new about the type it returns. Only direct sub nodes are counted, because those are the rows a user sees on opening the group.

Take a group whose symbol field is "Abc Exchange", with an empty exchange and 42 sub nodes. Today its text is "Abc Exchange" in every mode; afterwards it is "Abc Exchange (42)". A symbol node "ABC" with a non-empty exchange never enters the branch, so in mode 1 with short description "Abc Co" it remains "ABC Abc Co" both before and after.

The case that needs care is a node with no exchange and nothing beneath it. That can be an empty group, but it could also be a single symbol whose exchange is missing, and "ABC (0)" would be nonsense for the latter. The branch cannot tell the two apart, so I append the number only when it is above zero and leave such nodes with the plain symbol field. The number is the group's total and not the number of rows left by the quick filter. The filter and the sorting probably work on the same node text, so typing digits may now match a group by its count; that still has to be checked in the running side bar, though I consider it acceptable.

SymbolTreeLoader fills the tree and then calls updateTree, and the settings dialog calls updateTree too, so neither caller has to change. A test should pin down a group with several symbols, an empty group that keeps its bare name, and a symbol node whose label carries no number. Repeating the relabelling is worth a check as well: because the text is rebuilt from getSymbol each time, a second pass must give "Abc Exchange (42)" again and never a doubled suffix.

@@ -451,7 +451,8 @@
     /**
      * Walks the object tree depth first, setting each node's current text from mode. With symbol
      * "ABC" and short description "Abc Co", mode 1 gives "ABC Abc Co", mode 3 gives "Abc Co ABC",
-     * and a mode of 9 falls to the default, which is also "Abc Co ABC".
+     * and a mode of 9 falls to the default, which is also "Abc Co ABC". A group node shows its name
+     * and the number of symbols in it, so "Abc Exchange" with 42 symbols gives "Abc Exchange (42)".
      */
     private final void updateDisplayText(SymbolTreeNodeObject parentSSObject) {
         String text;
@@ -479,9 +480,15 @@
                     text = ssObject.getShortDescription() + " " + ssObject.getSymbol();
                     break;
             }
-            // A node without an exchange always shows its symbol field, whatever the mode.
+            // A node without an exchange always shows its symbol field, whatever the mode. The
+            // count is added only when there is something below the node, so an empty group or a
+            // symbol with no exchange keeps the plain text.
             if (SharedMethods.isNullOrEmptyString(ssObject.getExchange())) {
                 text = ssObject.getSymbol();
+                int symbolCount = countSubNodes(ssObject);
+                if (symbolCount > 0) {
+                    text = text + " (" + symbolCount + ")";
+                }
             }
 
             ssObject.setCurrentText(text);
@@ -490,6 +497,18 @@
     }
 
     /**
+     * Counts the nodes directly below the given one, which for an exchange group are its symbols.
+     * The quick filter has no effect on the result.
+     */
+    private int countSubNodes(SymbolTreeNodeObject parentSSObject) {
+        int count = 0;
+        for (SymbolTreeNodeObject ssObject : parentSSObject.getSubNodes()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Affects later menu launches and a dialog not yet created.
      */
     public void setScreenId(int screenId) {
